Turkmen prompts lose the street name for many maneuvers. A U-turn, keeping right or left, merging to one side, a straight ramp, a roundabout without an exit number, or leaving a ferry or building gives only the bare instruction even when a street is supplied. Lifts, stairs, escalators, ferry boarding, building entry and unrecognised types do the same. Drivers and walkers need that name to choose the right way. Whenever a street is given, the wording should include it naturally. Destination phrases, prompts without a street, and maneuvers that already name it must stay as they are.

buildSegmentSteps gets a maneuver type, a street and an exit number, and asks turnText for two phrases: the standalone one and the form called ger, which can lead into a street. With a usable street it tests for start, then continue and stay_straight, then a non-null ger. Anything left over lands in a final else that adds the standalone phrase and returns. That else never looks at streetSafe, so the name is discarded without a trace.

The loss comes from the data as much as from the branching. In turnText, uturn_right and uturn_left, merge_right, merge_left, ramp_straight, stay_right, stay_left, ferry_exit, elevator, stairs, escalator and building_exit all set ger to null. So does roundabout_enter when there is no positive exit. Plain merge does have the form, "Hereket akymyna goşulyp", so merging names the road while merging to the right does not. I see no linguistic reason for that difference, because each of these verbs takes the same ending.

A concrete case is stay_right with the street "Garaşsyzlyk şaýoly". Today ger is null, the final else runs, and the only part is "Sag tarapda saklanyň". With the form "Sag tarapda saklanyp" present, the parts are that phrase, the street with the separator ", ", and "boýunça hereket ediň". Joined, this should read "Sag tarapda saklanyp, Garaşsyzlyk şaýoly boýunça hereket ediň", the same shape that merge already gets.

So the first half of the work is to supply the missing forms: "Yzyňyza öwrülip", "Sag tarapdaky akyma goşulyp" and its left twin, "Göni çykalga bilen dowam edip", "Aýlawly çatryga girip", "Paromdan düşüp", "Liftden peýdalanyp", "Basgançakdan peýdalanyp", "Eskalatordan peýdalanyp", "Binadan çykyp", "Sag tarapda saklanyp" and its left twin. The standalone phrases stay exactly as written, since they are what a listener hears when no street is known.

I could instead leave the table alone and have the final else append the street as a second sentence after the standalone phrase. That is smaller, but it would make U-turns and lane keeping sound different from merges and exits for no reason, and it would lengthen prompts that are spoken while someone is driving. Filling in the forms reuses a sentence pattern that the method already has.

Some types still should not get a ger. Boarding a ferry and entering a building are not followed by travel along the named thing, so "boýunça hereket ediň" would be wrong there. The name given with them is probably that of the ferry line or the building. I keep the standalone phrase and add the name after it with ", ". I avoid working the name into an inflected phrase, because a name that already contains the word for ferry would then repeat it.

Unknown types are the other remainder. They get the default phrase and no second form, and adding a ger for them would produce a clumsy "continuing, travel along". Putting the street first and closing with "boýunça dowam ediň" says the same thing more directly, and it mirrors how continue works. For a type such as "detour" with "Garaşsyzlyk şaýoly", today's result is the default phrase alone; the new one is "Garaşsyzlyk şaýoly boýunça dowam ediň".

Destination types need an explicit case. They have no ger either, so without one they would fall into the handling for unknown types and tell the listener to continue along the street they are arriving on. Their phrase, for example "Barmaly ýeriňiz sag tarapda", is about a place and is complete on its own. I name destination, destination_left and destination_right in the switch, so their output is the single part it is now.

With that many shapes the else-if chain becomes hard to follow, especially as every branch creates its own list and returns it. One list, an early return for the missing street and a switch on type make each shape visible. The street part, with its 16 and stableTextId arguments, is built in three places today, so it moves to a small helper, and a second helper adds the street together with its ending. Both are private because nothing outside the class needs them.

The existing shapes have to survive the move intact. For start the street keeps the separator " " and is followed by the key "along"; continue and stay_straight keep "along_straight" with "boýunça göni dowam ediň"; types with a ger keep the icon key plus "_ger" and the ", " before the street. The null check on streetSafe still comes first, so a street that trimToNull reduces to null gives only the turn phrase for every type, including start.

The roundabout deserves a closer look. With exit 3 both forms already carry "üçünji" and nothing changes. With a null or zero exit and the same street, today's answer is "Aýlawly çatryga giriň" alone; it becomes "Aýlawly çatryga girip, Garaşsyzlyk şaýoly boýunça hereket ediň". The comment above that arm says the plain phrase has no second form, which stops being true, so it has to be corrected, and the class summary should say how the street is handled.

New part keys follow from this. Types that gain a ger produce their icon name with "_ger", and unknown types use "along_continue". If prompts are matched to recorded clips by key, those keys probably have none yet, and it still has to be checked that playback falls back to the text that each part carries. I keep the existing key scheme because a different one for the new forms would only make that lookup harder to reason about.

Callers see longer text as well. LocaleStrings passes a street name through format in one place and null in another, and takes the resulting text. The call with null should read as before, while the one with a street will now include it for these maneuvers, which is the point. Since turnText is public, any other code that reads its second value as a sign that no street can follow would need checking; inside buildSegmentSteps that value only selects the linked shape.

Tests should pin the part lists, with keys and separators as well as text. I would cover stay_right, uturn_left and roundabout_enter with a null exit, each with a street, then ferry_enter and an unknown type, where the shapes differ. A second group should hold the unchanged results: merge, start and stay_straight with a street, destination_right with a street giving one part, and a blank street giving only the standalone phrase, assuming trimToNull treats blanks as its name suggests.

@@ -3,8 +3,10 @@
  * getVoiceSteps dispatches on the maneuver class: turn maneuvers combine an optional distance
  * phrase from appendDistance, the turn wording from buildSegmentSteps and an optional follow-up
  * turn, while arrivals, via points, reroutes and camera alerts get fixed or lightly parameterised
- * phrases. turnText supplies a standalone phrase and, for some types, a second form (ger) used
- * before a street name; cameraLabel names alert kinds. Multi-part prompts are collected in a
+ * phrases. turnText supplies a standalone phrase and, for every type that leads onto a street, a
+ * second form (ger) used before the street name. buildSegmentSteps names a given street for all
+ * types except destinations, choosing the sentence shape by type; cameraLabel names alert kinds.
+ * Multi-part prompts are collected in a
  * ConnectionMonitor whose callbacks list is returned, and single-phrase prompts in a plain
  * ArrayList filled through Logger3.addPart.
  */
@@ -133,6 +135,14 @@
         return DEFAULT_TYPE;
     }
 
+    /**
+     * Builds the wording of one maneuver, naming the street when one is given.
+     *
+     * <p>Start, continue and unknown types put the street first and close with an ending such as
+     * "boýunça hereket ediň". Types with a second form from turnText put that form first, then the
+     * street and the ending. Boarding a ferry and entering a building keep the standalone phrase
+     * and add the name after it. Destination types are spoken without the street.
+     */
     @Override
     public final List buildSegmentSteps(String type, String street, Integer exit) {
         // turn.first is the standalone phrase and turn.second the form that can precede a street,
@@ -142,38 +152,65 @@
         String ger = (String) turn.second;
         String icon = ComposeUtilsKt.normalizeManeuverType(type, exit);
         String streetSafe = TextUtils2.trimToNull(street);
+        ArrayList na = new ArrayList();
         // When trimToNull yields null, only the turn phrase is spoken, even for start and
         // continue.
         if (streetSafe == null) {
-            ArrayList na = new ArrayList();
             Logger3.addPart(icon, text, " ", 24, na);
             return na;
-        } else if (type.equals("start")) {
-            ArrayList na = new ArrayList();
-            na.add(new VoiceInstruction(16, ComposeUtilsKt.stableTextId(streetSafe), streetSafe, " "));
-            Logger3.addPart("along", "boýunça hereket ediň", " ", 24, na);
-            return na;
-        } else if (type.equals("continue") || type.equals("stay_straight")) {
-            ArrayList na = new ArrayList();
-            na.add(new VoiceInstruction(16, ComposeUtilsKt.stableTextId(streetSafe), streetSafe, " "));
-            Logger3.addPart("along_straight", "boýunça göni dowam ediň", " ", 24, na);
-            return na;
-        } else if (ger != null) {
-            ArrayList na = new ArrayList();
-            Logger3.addPart(icon.concat("_ger"), ger, " ", 24, na);
-            na.add(new VoiceInstruction(16, ComposeUtilsKt.stableTextId(streetSafe), streetSafe, ", "));
-            Logger3.addPart("along", "boýunça hereket ediň", " ", 24, na);
-            return na;
-        } else {
-            ArrayList na = new ArrayList();
-            Logger3.addPart(icon, text, " ", 24, na);
-            return na;
-        }
-    }
-
-    /**
-     * Maps a maneuver type to a pair of phrases; unknown types get the default phrase with no
-     * second form.
+        }
+        switch (type) {
+            case "start" -> {
+                addStreetWithEnding(na, streetSafe, " ", "along", "boýunça hereket ediň");
+            }
+            case "continue", "stay_straight" -> {
+                addStreetWithEnding(na, streetSafe, " ", "along_straight", "boýunça göni dowam ediň");
+            }
+            case "destination", "destination_left", "destination_right" -> {
+                // These describe a place, not a way to follow, so the phrase stands alone.
+                Logger3.addPart(icon, text, " ", 24, na);
+            }
+            case "ferry_enter", "building_enter" -> {
+                // Nobody travels along a ferry or a building, so the name only follows the
+                // phrase, uninflected and without an ending.
+                Logger3.addPart(icon, text, " ", 24, na);
+                addStreet(na, streetSafe, ", ");
+            }
+            default -> {
+                if (ger != null) {
+                    Logger3.addPart(icon.concat("_ger"), ger, " ", 24, na);
+                    addStreetWithEnding(na, streetSafe, ", ", "along", "boýunça hereket ediň");
+                } else {
+                    // Only unknown types get here; they continue along the street, without
+                    // claiming that the way is straight.
+                    addStreetWithEnding(na, streetSafe, " ", "along_continue", "boýunça dowam ediň");
+                }
+            }
+        }
+        return na;
+    }
+
+    /**
+     * Adds the street name as a part of its own; the separator is the one placed before it.
+     */
+    private static void addStreet(ArrayList na, String street, String separator) {
+        na.add(new VoiceInstruction(16, ComposeUtilsKt.stableTextId(street), street, separator));
+    }
+
+    /**
+     * Adds the street name followed by the ending that turns it into an instruction.
+     */
+    private static void addStreetWithEnding(ArrayList na, String street, String separator,
+                                            String endingKey, String ending) {
+        addStreet(na, street, separator);
+        Logger3.addPart(endingKey, ending, " ", 24, na);
+    }
+
+    /**
+     * Maps a maneuver type to a pair of phrases: the standalone one and the form that precedes a
+     * street name. The second is null for start, continue and destination types, for boarding a
+     * ferry and for entering a building, which buildSegmentSteps words on its own. Unknown types
+     * get the default phrase with no second form.
      */
     public static Pair2 turnText(String type, Integer exit) {
         String text, ger;
@@ -216,7 +253,7 @@
             }
             case "uturn_right", "uturn_left" -> {
                 text = "Yzyňyza öwrüliň";
-                ger = null;
+                ger = "Yzyňyza öwrülip";
             }
             case "merge" -> {
                 text = "Hereket akymyna goşulyň";
@@ -224,11 +261,11 @@
             }
             case "merge_right" -> {
                 text = "Sag tarapdaky akyma goşulyň";
-                ger = null;
+                ger = "Sag tarapdaky akyma goşulyp";
             }
             case "merge_left" -> {
                 text = "Çep tarapdaky akyma goşulyň";
-                ger = null;
+                ger = "Çep tarapdaky akyma goşulyp";
             }
             case "exit_right", "ramp_right" -> {
                 text = "Sag tarapdaky çykalga bilen çykyň";
@@ -240,13 +277,13 @@
             }
             case "ramp_straight" -> {
                 text = "Göni çykalga bilen dowam ediň";
-                ger = null;
+                ger = "Göni çykalga bilen dowam edip";
             }
             case "roundabout_enter" -> {
                 // Only a positive exit gets an ordinal: exit 3 takes ORDINAL_WORDS index 2,
                 // "üçünji", while exit 12 is past the list, so getOrNull returns null and
                 // ColorMath.ordinalText(12) is used. A null or zero exit gives the plain entry
-                // phrase with no second form.
+                // phrase, whose second form leads into the street without an exit number.
                 if (exit != null && exit > 0) {
                     int exitNumber = exit;
                     String ordinal = (String) ListUtils.getOrNull(ORDINAL_WORDS, exitNumber - 1);
@@ -255,7 +292,7 @@
                     ger = MessageBuilder.join("Aýlawly çatrykda ", ordinalText, " çykalga bilen çykyp");
                 } else {
                     text = "Aýlawly çatryga giriň";
-                    ger = null;
+                    ger = "Aýlawly çatryga girip";
                 }
             }
             case "roundabout_exit" -> {
@@ -268,19 +305,19 @@
             }
             case "ferry_exit" -> {
                 text = "Paromdan düşüň";
-                ger = null;
+                ger = "Paromdan düşüp";
             }
             case "elevator" -> {
                 text = "Liftden peýdalanyň";
-                ger = null;
+                ger = "Liftden peýdalanyp";
             }
             case "stairs" -> {
                 text = "Basgançakdan peýdalanyň";
-                ger = null;
+                ger = "Basgançakdan peýdalanyp";
             }
             case "escalator" -> {
                 text = "Eskalatordan peýdalanyň";
-                ger = null;
+                ger = "Eskalatordan peýdalanyp";
             }
             case "building_enter" -> {
                 text = "Binanyň içine giriň";
@@ -288,15 +325,15 @@
             }
             case "building_exit" -> {
                 text = "Binadan çykyň";
-                ger = null;
+                ger = "Binadan çykyp";
             }
             case "stay_right" -> {
                 text = "Sag tarapda saklanyň";
-                ger = null;
+                ger = "Sag tarapda saklanyp";
             }
             case "stay_left" -> {
                 text = "Çep tarapda saklanyň";
-                ger = null;
+                ger = "Çep tarapda saklanyp";
             }
             case "destination_right" -> {
                 text = "Barmaly ýeriňiz sag tarapda";
